Every payment screen reads the wallet and zeropay flags by comparing the raw string to "1" itself. This repeats the flag's meaning everywhere and throws when the server leaves a flag out. The bean should answer "is this channel offered?" directly, treating a missing flag as not offered.

PayBean keeps wallet and zeropay as plain strings with plain getters and setters. It gives callers no way to interpret them. The order confirmation screen, the order detail screen and the order list fragment each write getWallet().equals("1") and getZeropay().equals("1"). So the rule that "1" means the channel is available lives in three places rather than in the bean that carries the data. Each of those comparisons is also called on the field, which stays null until set. A response without a wallet or zeropay flag therefore crashes with a NullPointerException instead of simply hiding that channel.

I want to give the bean two boolean accessors, one per flag. Each returns "1".equals(field). Putting the literal first makes a missing flag read as false with no extra branch. I am keeping the string fields, getters and setters exactly as they are. The response is probably parsed field by field, and existing callers still rely on getWallet and getZeropay. I considered turning the fields into booleans, but that would change how the server's value is stored and would break every existing equals call, so I am rejecting it. A shared private helper for the two one-line comparisons would add a third member for no real gain.

For example, with wallet null, today getWallet().equals("1") throws, while the new check returns false. With zeropay "1", both the old comparison and the new check give true. With "0", both give false. The comparison is exact, so a value such as " 1" or "true" still counts as not offered, just as it does under the current equals calls. A test should pin down these three cases (null, "1" and "0") for both flags.

The class header already explains that each channel field is null until set. I am extending it to say the two string channels are "1" flags and that the new accessors read them safely. Callers can move to the accessors later. Nothing they do today changes, because getWallet and getZeropay still return the raw strings.

@@ -2,7 +2,8 @@
  * Holds payment data for several channels: wallet and zeropay as strings, plus nested Alipay and
  * Weixin objects. Each channel field is independent and null until set, so a caller reads the one
  * that matches the chosen method. Alipay carries a single payment string, while Weixin carries
- * seven separate request fields.
+ * seven separate request fields. Wallet and zeropay are flags that hold "1" when the channel is
+ * offered; isWalletEnabled and isZeropayEnabled read them without needing a null check first.
  */
 package com.quavifen.qiaoke.bean;
 
@@ -26,6 +27,22 @@
 
     public void setZeropay(String zeropay) {
         this.zeropay = zeropay;
+    }
+
+    /**
+     * Whether wallet payment is offered, that is whether wallet is exactly "1".
+     * A missing wallet flag counts as not offered.
+     */
+    public boolean isWalletEnabled() {
+        return "1".equals(wallet);
+    }
+
+    /**
+     * Whether zeropay is offered, that is whether zeropay is exactly "1".
+     * A missing zeropay flag counts as not offered.
+     */
+    public boolean isZeropayEnabled() {
+        return "1".equals(zeropay);
     }
 
     public Alipay getAlipay() {
